Leaving the proximity lock does not put the screen back the way it was. On a far reading, and on every restoreScreen call, the controller enables every view under samsung_main_layout's parent, clears the fullscreen flag and hands brightness back to the system. That happens even when the screen was never locked. A near reading disables views under a different parent. The result is that buttons the activity disabled come back to life, and a fullscreen call screen drops out of fullscreen. Unlocking should undo only what locking changed, and should do nothing when nothing was locked.

Today a near reading runs handleNear. It forces the window brightness to BRIGHTNESS_OVERRIDE_OFF, shows the black overlay, sets FLAG_FULLSCREEN and calls setViewGroupEnabled(false) on the parent of sensors_layout_black. A far reading runs handleFar, which is not the inverse of that. It hides the overlay, clears FLAG_FULLSCREEN and sets brightness to BRIGHTNESS_OVERRIDE_NONE. Then it looks up samsung_main_layout and calls setViewGroupEnabled(true) on that view's parent. restoreScreen repeats the far path but tolerates a null overlay.

This causes three separate problems. The first is that the far side ignores what the window and views looked like before the lock. Any button the activity disabled itself, such as a control that should stay inert until a timer fires, is enabled by the first far reading. A fullscreen window the activity asked for loses its fullscreen flag. A brightness the activity chose is replaced by the system default. The second problem is that the lock and the unlock walk two different trees. One starts from the overlay's parent and the other from samsung_main_layout's parent. Nothing guarantees these are the same group, so a near/far pair can disable one set of views and enable another. The third problem is that neither side knows whether the screen is locked at all. The first reading after registration is usually far, so handleFar runs on an untouched screen and already changes it. restoreScreen does the same. Several call screens call restoreScreen right after constructing and enabling the controller, before any sensor event has arrived.

Here is an example under the present lines. An activity has a fullscreen window, window brightness 1.0 and one disabled button. The sensor reports 5.0 on API 23 or later. That is not at most 1.0, so handleFar runs. Afterwards the button is enabled, the window is no longer fullscreen and the brightness is BRIGHTNESS_OVERRIDE_NONE. Under the new lines the same reading finds the screen unlocked and changes nothing, apart from keeping the overlay hidden.

The fix I want is a real lock with remembered state. A boolean screenLocked tracks whether a near reading has taken effect. When the lock is taken, I record the brightness value from lp and whether FLAG_FULLSCREEN was already set in lp.flags. Both are read before the lock overwrites them. I also record which views the lock actually disables. Unlocking then restores exactly those values and re-enables exactly those views. It does nothing to views that were disabled before the lock.

To record the views I add a private recursive walker, disableEnabledViews. It follows the same shape as setViewGroupEnabled: it visits children, not the group itself, and recurses into nested ViewGroups. It only disables a child that is currently enabled, and adds that child to a list. I leave setViewGroupEnabled public and unchanged, because it is a public static helper that other code may well use, and its blanket semantics are still correct for such callers. I do not try to reuse it for the lock, because a blanket setEnabled(true) on unlock is exactly what loses the activity's own disabled views.

The lock and the unlock must cover the same tree, so the lock walks blackOverlay.getParent(). In handleSensorEvent, blackOverlay has just been assigned from findViewById(R.id.sensors_layout_black), so this is the same group the old code disabled. The unlock never walks a tree at all. It iterates the recorded list, so samsung_main_layout is no longer needed. That changes the contract in the class comment: the activity now only needs sensors_layout_black, and I update that comment. I also update the doc comments of handleFar, handleNear and restoreScreen, which describe the old blanket behaviour.

Repeated near readings need care. A proximity sensor can report 0.0 and then, for example, 0.5. On API 23 and later both count as near because both are at most 1.0. Without a guard, the second handleNear would save BRIGHTNESS_OVERRIDE_OFF as the "previous" brightness and fullscreen as the "previous" flag. Worse, it would find every view already disabled and record nothing, so the matching far reading could restore nothing. So handleNear only takes the lock when screenLocked is false. A second near reading just logs "NEAR" as before and leaves the saved state alone.

On the far side, the handleFar and restoreScreen paths both go through one private method, unlockScreen(lp, activity). handleFar keeps its "FAR" log and restoreScreen keeps its "it is unlocked" log, so their log output does not change. unlockScreen hides the overlay whenever it is non-null. That matches both old paths and is harmless on an unlocked screen. It returns early if the screen is not locked. Otherwise it clears FLAG_FULLSCREEN only if the window was not fullscreen before the lock, puts savedBrightness back into lp, applies it with setAttributes, re-enables every recorded view, empties the list and clears screenLocked.

This order also keeps the class safe to reuse. After an unlock the saved fields are stale but unused, because they are only read while screenLocked is true. The next lock overwrites them before anything reads them.

Callers will notice one thing. restoreScreen on a screen that was never locked no longer enables every view under samsung_main_layout's parent and no longer clears fullscreen. The call screens that call it right after setup will keep their own fullscreen and disabled controls. That is the point of the task. A call during a lock still fully undoes the lock, which is what those callers need when they pause or leave. Callers that unregister and re-register the sensor lose nothing. The lock state lives in the controller, not in the registration, so a far reading after re-registration still unlocks correctly.

The sensor thresholds stay as they are: at most 1.0 on API 23 and later, exactly 0.0 below that. Deciding near and far is a separate question, and this task is only about what happens once that decision is made. The brightness saved is whatever lp held. Usually that is BRIGHTNESS_OVERRIDE_NONE, in which case the restore gives the same result as the old code. An explicit brightness such as 1.0 now survives the lock instead of being reset.

Here is a second example under the new lines. Start unlocked with one disabled button and a non-fullscreen window. Readings of 0.0 and then 0.5 on API 23 lock once. The first saves brightness and non-fullscreen and disables every enabled view, but not the button. The second reading is skipped. A reading of 5.0 then restores the brightness, clears fullscreen because it was not set before, and enables only the recorded views. The button stays disabled. Under the present lines the same sequence ends with the button enabled.

The new code needs java.util.ArrayList and java.util.List for the recorded views, so those imports are part of the change. The list is a final field and is cleared on unlock, so it cannot grow across lock cycles.

A test should drive handleSensorEvent on an activity with the expected overlay. It should pin down five things. A view disabled before a near/far cycle is still disabled afterwards. A fullscreen window is still fullscreen after the cycle. An explicit brightness comes back unchanged. Two near readings followed by one far reading leave the screen fully restored. A far reading or a restoreScreen call on an unlocked screen changes neither fullscreen nor any view's enabled state.

@@ -3,8 +3,8 @@
  * restores it when far. The constructor registers this listener at once, but onSensorChanged only
  * acts after enableProximityIfAvailable has set sensorType. Each event then passes through
  * handleSensorEvent to handleNear or handleFar. The context must be an Activity whose layout holds
- * sensors_layout_black and samsung_main_layout, because both views are looked up by id and their
- * parents are walked.
+ * sensors_layout_black, because that view is looked up by id and its parent is walked. Unlocking
+ * undoes only what the lock changed: brightness, the fullscreen flag and the views it disabled.
  */
 package app.device;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calmezo.prank.phonecalls.callvoices.R;
 
 public class ProximityScreenController implements SensorEventListener {
@@ -34,6 +37,15 @@
      */
     private View blackOverlay;
     private int sensorType;
+    /**
+     * True from the near event that locks the screen until it is unlocked again; while it is set,
+     * the fields below hold what the lock changed.
+     */
+    private boolean screenLocked;
+    private float savedBrightness;
+    private boolean savedFullscreen;
+    /** Views that were enabled when the screen locked and were disabled by the lock. */
+    private final List<View> disabledViews = new ArrayList<>();
 
     public ProximityScreenController(Context context) {
         this.context = context;
@@ -56,30 +68,50 @@
     }
 
     /**
-     * Needs blackOverlay already found; BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
-     * system, and every view under samsung_main_layout's parent is enabled again.
+     * Disables every enabled descendant of viewGroup and records it in disabled, so that only
+     * those views are enabled again when the lock ends. Views that were already disabled are
+     * left alone and not recorded.
+     */
+    private static void disableEnabledViews(ViewGroup viewGroup, List<View> disabled) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabled.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableEnabledViews((ViewGroup) child, disabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the lock taken by handleNear, if any, restoring the brightness, the fullscreen flag and
+     * the views as they were before it.
      */
     private void handleFar(WindowManager.LayoutParams lp, Activity activity) {
-        blackOverlay.setVisibility(View.GONE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        activity.getWindow().setAttributes(lp);
-        View view = activity.findViewById(R.id.samsung_main_layout);
-        setViewGroupEnabled((ViewGroup) view.getParent(), true);
+        unlockScreen(lp, activity);
         Log.e("onSensorChanged", "FAR");
     }
 
     /**
      * Turns the backlight off through the window brightness, shows the black overlay fullscreen
-     * and disables every view under the overlay's parent, so they ignore touches.
+     * and disables every enabled view under the overlay's parent, so they ignore touches. The
+     * previous brightness, fullscreen flag and disabled views are remembered; a further near
+     * event while already locked changes nothing.
      */
     private void handleNear(WindowManager.LayoutParams lp, Activity activity) {
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-        activity.getWindow().setAttributes(lp);
-        blackOverlay.setVisibility(View.VISIBLE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View view = activity.findViewById(R.id.sensors_layout_black);
-        setViewGroupEnabled((ViewGroup) view.getParent(), false);
+        if (!screenLocked) {
+            savedBrightness = lp.screenBrightness;
+            savedFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            activity.getWindow().setAttributes(lp);
+            blackOverlay.setVisibility(View.VISIBLE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            disableEnabledViews((ViewGroup) blackOverlay.getParent(), disabledViews);
+            screenLocked = true;
+        }
         Log.e("onSensorChanged", "NEAR");
     }
 
@@ -114,19 +146,33 @@
     }
 
     /**
-     * Does what handleFar does but tolerates a null overlay, so it can run before any sensor
-     * event.
+     * Does what handleFar does and can run before any sensor event; when the screen is not
+     * locked, the window and its views are left as they are.
      */
     public void restoreScreen(Activity activity) {
         Log.e("MYAPP", "it is unlocked");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        unlockScreen(lp, activity);
+    }
+
+    /**
+     * Hides the overlay if it was found, then, only while locked, puts back the brightness and
+     * fullscreen flag saved by handleNear and enables again just the views it disabled.
+     */
+    private void unlockScreen(WindowManager.LayoutParams lp, Activity activity) {
         if (blackOverlay != null)
             blackOverlay.setVisibility(View.GONE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (!screenLocked)
+            return;
+        if (!savedFullscreen)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        lp.screenBrightness = savedBrightness;
         activity.getWindow().setAttributes(lp);
-        View view = activity.findViewById(R.id.samsung_main_layout);
-        setViewGroupEnabled((ViewGroup) view.getParent(), true);
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+        screenLocked = false;
     }
 
 
